The search filter screen mishandles two kinds of bad height data. If the configured height table has no rows, opening the screen throws before anything is drawn. The range is also only checked on opening. An edit that leaves the minimum above the maximum, or a height outside the table, goes through Update exactly as it was entered.

An empty table should leave the saved heights alone. Update should apply the same height rules as opening does, and it should not become available because of a height difference that those rules cancel out.

The screen works on a copy of the stored filter, and the heights in that copy are supposed to form a usable range inside the configured height table. The code that enforces this sits inline in initFilterEntity, so it runs once, when the screen is created. It reads typeHeight.data, takes the first and last keys as limits, replaces any height outside them and swaps the pair if the minimum ends up above the maximum. Whatever happens to the heights afterwards is never checked.

The first problem is the table itself. initFilterEntity calls typeHeight.data.last() with no check for rows, and last() on an empty collection throws NoSuchElementException. Missing configuration for one field therefore stops the whole screen from opening. deleteMinAndMaxHeight makes the same call when the user presses Update, so fixing only the opening path would move the failure to the save path.

The second problem is that deleteMinAndMaxHeight looks like validation but does nothing. When minHeight equals the first key, it assigns the first key to minHeight, and it does the equivalent for maxHeight and the last key. No input comes out different. Because save relies on it just before saveFilterAndFinish, an edited range is passed on unchecked.

Take a table running from 140 to 210 and an edit that sets the minimum to 185 and the maximum to 165. Under the present lines, 185 is not 140 and 165 is not 210, so both conditions in deleteMinAndMaxHeight are false and saveFilterAndFinish receives 185 and 165. With the check applied at save, both values lie inside the table, the minimum is above the maximum, and the pair is swapped to 165 and 185 before saveFilterAndFinish runs.

I don't want a second copy of the opening rules inside save, because two copies would drift apart. I would rather have one function, validHeights, that takes a filter and returns the corrected pair without changing the filter. A small applyValidHeights writes that pair into the working copy, and both initFilterEntity and save call it. deleteMinAndMaxHeight then has no purpose left and goes away.

The limits come from heightTableBounds, which returns null when the table is empty and an IntRange from the first key to the last otherwise. The membership test on that range matches the present pair of comparisons, including both ends: 140 and 210 are accepted, while 139 and 211 are not. I also keep the present replacement rule, in which a bad minimum becomes the first key and a bad maximum becomes the last key. A minimum of 300 therefore still becomes 140, not 210. Clamping to the nearest end would be a different rule, and nothing here calls for it.

For an empty table I considered skipping the limits but still swapping a reversed pair. That would be wrong for values that probably mean "not set". With a stored minimum of 150 and a maximum of 0, a swap would give 0 to 150, whereas the normal rules with the 140 to 210 table give 150 to 210. Without a table there is no way to tell an unset value from a reversed one, so validHeights returns both heights untouched, and the 150 and 0 survive until a table is available.

Change detection needs attention as well. haveChange compares the raw heights of the working copy with oldMinHeight and oldMaxHeight, which are recorded at opening. If that stays as it is, a user who turns a stored 150 to 180 into 180 to 150 makes the height comparison report a change, although the save would correct the pair back to 150 to 180. The button would offer an update that has no effect on the heights.

Comparing validHeights of the stored filter with validHeights of the working copy removes that mismatch. Both sides follow the same rules, so reversed values and out-of-table values that correct back to the baseline no longer count as a height difference. The getMap(true) comparison still runs first and is unchanged. I have not confirmed whether that map contains heights. If it does, it can still report a change for such a pair before the heights are compared.

This comparison also makes oldMinHeight and oldMaxHeight unnecessary. They exist so that the correction at opening doesn't look like a user edit, and correcting the stored side gives the same protection. With stored heights of 0 and 300 and the same table, the present lines record 140 and 210 and find them equal to the copy. The new lines compute 140 and 210 for both filters and also find no height change.

Dropping the two fields has a further advantage if the table is empty at opening and gains rows while the screen is open. A recorded baseline of 0 and 300 compared with a corrected 140 and 210 would look like an edit that nobody made. When both sides are computed against the table as it stands at that moment, they move together. Holding one set of limits for the life of the screen would also avoid the false change, but a height picked from the newer table could then be rejected against stale limits.

In initFilterEntity the working copy is published to the view model before its heights are corrected. That is safe because applyValidHeights changes the same instance that newSearchFilterEntity holds, so I keep the order and say so in a comment. The fragments probably read the same height table for their own controls, and whether they cope with an empty one still has to be checked separately. This change only stops the activity from failing on it.

One result is visible outside the screen: after Update, the heights handed over lie inside a non-empty table and are in order, where previously they could be whatever the edit contained. Ordered heights inside the table pass through as before. The existing search filter tests drive this activity and read its country field, and nothing here touches that field. The age handling in save also stays as it is.

Tests should pin down four cases. Opening with an empty table must succeed and keep 150 and 0 as they are, and pressing Update with an empty table must not throw. With the 140 to 210 table, an edit to 185 and 165 must be saved as 165 and 185. Stored heights of 0 and 300 must show as 140 and 210 without counting as a height change. The limits themselves deserve a check too, since 140 and 210 have to remain valid choices.

@@ -1,11 +1,12 @@
 /*
  * Edits the saved search filter on a two-page screen, with advanced and basic fragments that share
  * one view model. On creation it takes the stored filter from SearchFilterManager, makes a working
- * copy, clamps its heights into the configured height table and publishes both copies to the view
+ * copy, brings its heights into the configured height table and publishes both copies to the view
  * model. The fragments push edits back through newSearchFilterEntity, and each edit enables or
- * disables the Update button. Pressing Update stores the copy and posts UpdateSearchFilterEvent
- * only when the copy differs, then closes the screen. EventBus handlers and location picker
- * results also feed the view model.
+ * disables the Update button. Pressing Update checks the heights again, stores the copy and posts
+ * UpdateSearchFilterEvent only when the copy differs, then closes the screen. While the height
+ * table is empty, heights are left as they are. EventBus handlers and location picker results also
+ * feed the view model.
  */
 package com.ralrofen.discover.activity
 
@@ -52,11 +53,6 @@
     private lateinit var oldSearchFilterEntity: FilterEntity
     private lateinit var searchFilterEntity: FilterEntity
     private val viewModel by viewModels<DiscoverSearchModel>()
-    /**
-     * Heights recorded after clamping, so that clamping by itself never counts as a user change.
-     */
-    private var oldMinHeight = 0
-    private var oldMaxHeight = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_discover_search_filter
@@ -139,28 +135,9 @@
         viewModel.newSearchFilterEntity.value = searchFilterEntity
 
         //最小和最大身高校验
-        val typeHeight = TypeConfig.getInstance().typeHeight
-        val maxHeight = typeHeight.data.last().key
-        val minHeight = typeHeight.data[0].key
-        // Each bound is checked against the first and last keys of the height table. For example,
-        // with a table running 140 to 210, a stored minimum of 0 becomes 140 and a stored maximum
-        // of 300 becomes 210.
-        if (minHeight > searchFilterEntity.minHeight || searchFilterEntity.minHeight > maxHeight) {
-            searchFilterEntity.minHeight = minHeight.toInt()
-        }
-        if (minHeight > searchFilterEntity.maxHeight || searchFilterEntity.maxHeight > maxHeight) {
-            searchFilterEntity.maxHeight = maxHeight.toInt()
-        }
-        //可能存在最大值小于最小值,交换数值
-        if (searchFilterEntity.minHeight > searchFilterEntity.maxHeight) {
-            val height = searchFilterEntity.maxHeight
-            searchFilterEntity.maxHeight = searchFilterEntity.minHeight
-            searchFilterEntity.minHeight = height
-        }
-
-        //旧的身高
-        oldMinHeight = searchFilterEntity.minHeight
-        oldMaxHeight = searchFilterEntity.maxHeight
+        // The view model already holds this same instance, so the corrected heights are what the
+        // fragments read.
+        applyValidHeights()
     }
 
     private fun initFragments() {
@@ -183,20 +160,45 @@
             saveHashMap["user[matchAgeMax]"] = searchFilterEntity.maxAge.toString()
         }
 
-        deleteMinAndMaxHeight()
+        // The fragments may have emitted a reversed or out-of-table range since the screen opened.
+        applyValidHeights()
         saveFilterAndFinish()
     }
 
-    private fun deleteMinAndMaxHeight() {
-        val typeHeight = TypeConfig.getInstance().typeHeight
-        val heightFilterMax = typeHeight.data.last().key
-        val heightFilterMin = typeHeight.data[0].key
-        if (searchFilterEntity.minHeight == heightFilterMin.toInt()) {//身高与最低值相同,最小身高取默认值
-            searchFilterEntity.minHeight = typeHeight.data[0].key.toInt()
-        }
-        if (searchFilterEntity.maxHeight == heightFilterMax.toInt()) {//身高与最大值相同,最大身高取默认值
-            searchFilterEntity.maxHeight = TypeConfig.getInstance().typeHeight.data.last().key.toInt()
-        }
+    /**
+     * The first and last heights of the configured table, or null when the table has no rows.
+     */
+    private fun heightTableBounds(): IntRange? {
+        val heights = TypeConfig.getInstance().typeHeight.data
+        if (heights.isEmpty()) {
+            return null
+        }
+        return heights[0].key.toInt()..heights.last().key.toInt()
+    }
+
+    /**
+     * Returns the minimum and maximum height of the filter, corrected against the height table. The
+     * filter itself is not modified.
+     */
+    private fun validHeights(filter: FilterEntity): Pair<Int, Int> {
+        // Without a table an unset height cannot be told from a reversed range, so both values are
+        // returned untouched.
+        val bounds = heightTableBounds() ?: return Pair(filter.minHeight, filter.maxHeight)
+        // For example, with a table running 140 to 210, a minimum of 0 becomes 140 and a maximum
+        // of 300 becomes 210.
+        val minHeight = if (filter.minHeight in bounds) filter.minHeight else bounds.first
+        val maxHeight = if (filter.maxHeight in bounds) filter.maxHeight else bounds.last
+        //可能存在最大值小于最小值,交换数值
+        return if (minHeight > maxHeight) Pair(maxHeight, minHeight) else Pair(minHeight, maxHeight)
+    }
+
+    /**
+     * Writes the corrected heights into the working copy.
+     */
+    private fun applyValidHeights() {
+        val (minHeight, maxHeight) = validHeights(searchFilterEntity)
+        searchFilterEntity.minHeight = minHeight
+        searchFilterEntity.maxHeight = maxHeight
     }
 
     private fun saveFilterAndFinish() {
@@ -225,18 +227,13 @@
      * 过滤栏是否有改动,会实时变化
      */
     private fun haveChange(): Boolean {
-        // Fields in getMap(true) are compared first, and the heights are then checked separately
-        // against the clamped baselines.
+        // Fields in getMap(true) are compared first. The heights are then compared after the same
+        // correction on both sides, so a height difference that the correction cancels out is not
+        // treated as a user change here.
         if (oldSearchFilterEntity.getMap(true) != searchFilterEntity.getMap(true)) {
             return true
         }
-        if (oldMinHeight != searchFilterEntity.minHeight) {
-            return true
-        }
-        if (oldMaxHeight != searchFilterEntity.maxHeight) {
-            return true
-        }
-        return false
+        return validHeights(oldSearchFilterEntity) != validHeights(searchFilterEntity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
